The splash setup in the Unity host activity is one long method that mixes four jobs: building the overlay layout, measuring the screen, decoding the splash bitmap for its size, and choosing the image bounds. It also creates its own throwaway Handler for the delayed removal, although the activity already keeps an event handler. Because of this the startup path is hard to read and to change safely. The splash should be set up and removed exactly as it is today, with the same colours, bounds and 3.5-second timing, but each step should stand on its own and the activity should post through one handler.

Today onCreate resolves the "firstsplash" drawable and, when it exists, calls setFirstSplash before anything else. setFirstSplash does everything inline. It creates the LinearLayout, gives it fill-parent params and centred gravity, and optionally applies the background colour from the "Gods_SplashBackgroundColor" meta-data. It reads the display metrics and treats the larger side as the width. It opens the raw resource, wraps it in a BitmapDrawable only to learn the bitmap's width and height, and closes the stream. It then builds the ImageView and picks between two nearly identical setLayoutParams calls. Finally it adds the views and posts the removal 3500 milliseconds later through a fresh `new Handler()`.

Nothing in this is wrong in effect. The problem is the shape. Variables such as screenWidth, width and bmp are in scope for the whole method even though they only feed one decision about the image size. The layout-param choice is written twice, once per branch, with the same constructor. The only thing that says how long the splash stays is a bare 3500 at the bottom of an anonymous Runnable.

The second awkwardness is in onCreate itself. The event handler is built inside the else branch of the null check on m_channel, as an anonymous class with a one-case switch. The splash code, a few lines earlier, creates a separate Handler for its own delayed removal. Both are created on the thread running onCreate, so they share a looper. Two handlers for one activity is duplication without any purpose.

I want setFirstSplash to read as a short sequence: build the layout, build the image view with its resource and params, attach both to mUnityPlayer, and schedule removal. The other work moves into private helpers. createSplashLayout takes the context and returns the configured LinearLayout, with the meta-data comment and the "#" prefix unchanged. getSplashImageLayoutParams measures the screen, asks a third helper, decodeSplashBitmap, for the bitmap, and returns one ViewGroup.LayoutParams. It computes a single fitsScreen flag and chooses width/screenWidth and height/screenHeight from it, so the constructor appears once.

decodeSplashBitmap keeps the exact decoding path the method uses now. It opens the raw resource, wraps the stream in a BitmapDrawable, takes the bitmap before closing, and ignores an IOException on close. I considered replacing this with a drawable lookup and its intrinsic size. That would apply density scaling and change the numbers the comparison works with, so the splash bounds on some devices would differ. This work is not meant to change behaviour, so the raw decode stays.

For the handler, I move its construction into createEventHandler and call it at the very start of onCreate, right after super.onCreate. The splash removal can then post through m_eventHandler. The else branch becomes unnecessary because the null case throws. SetApplicationChannel follows the if block directly, and the "Without a channel" comment still describes the throw accurately.

Reordering the handler creation ahead of CreateChannel needs a check. The handleMessage body dereferences m_channel, but it only runs when OnKeyBack sends Event_KeyBack, and that comes from the game after onCreate has completed. By then m_channel is set or the activity never finished creating. If CreateChannel returns null, the activity now has a handler it never uses before the ExceptionInInitializerError propagates. That is harmless.

The delayed removal is a posted Runnable, and Handler dispatches a message with a callback by running that callback, not by calling handleMessage. So sharing m_eventHandler cannot confuse the removal with the back-key switch. The class comment says the channel's OnKeyBack runs on the thread that created the handler. That stays true, because the handler is still created in onCreate on the same thread as before.

The 3500 gets a name next to Event_KeyBack, as a final int field in the same style. The header comment's "3.5 seconds" stays correct. Event_KeyBack keeps its name and value because the switch depends on it as a constant, and code elsewhere in the package may use it too.

Edge cases follow the old branches exactly. On a 1080x1920 display, screenWidth is 1920 and screenHeight is 1080. An 800x600 splash gives 800 < 1920 and 600 < 1080, so fitsScreen is true and the params are 800x600, the same as the old first branch. A 1920x1080 splash fails 1920 < 1920, so fitsScreen is false and the params are 1920x1080, the same as the old else branch. A 2000x500 splash also fails on width and gets 1920x1080, as before, because the old condition required both sides to be strictly smaller and the flag keeps that conjunction.

The subclass in the baidu91 package overrides CreateChannel, onResume, onPause and onDestroy, and calls super in onResume, onPause and onDestroy. None of these signatures change, and the new helpers are private, so the subclass compiles and behaves as before. setFirstSplash keeps its package-private signature with the same two parameters.

The order of work inside setFirstSplash shifts a little. The ImageView now gets its resource before the bitmap is decoded for measuring, not after. The layout and image are still attached to mUnityPlayer in the same order, and the overlay is still brought to front. The bitmap decode and setImageResource are independent, so nobody can observe the swap.

The comment "//不拉伸图片" stays at the setLayoutParams call, where it explains why the params are chosen. The landscape explanation with the 1080x1920 example moves with the metrics code into getSplashImageLayoutParams, so it keeps describing the lines beside it. The Chinese comments about creating the layout and reading the resource move with their lines into the helpers.

A test would best pin down the size decision: a bitmap smaller on both sides keeps its size, and one equal to or larger than the screen on either side takes the landscape bounds. It should also check that the splash view is gone from mUnityPlayer after the splash duration, and that OnKeyBack still reaches the channel through the handler.

@@ -38,10 +38,14 @@
     Handler m_eventHandler;
 
     final int Event_KeyBack = 1;
+    final int SplashDurationMillis = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // One handler serves both the back-key event and the delayed removal of the splash
+        // overlay, so it is created before the splash is set up.
+        m_eventHandler = createEventHandler();
         // The splash overlay is shown only when a drawable named "firstsplash" resolves to a
         // positive id.
         int splashId = GodsHelper.getDrawableResourceId(this, "firstsplash");
@@ -55,26 +59,26 @@
             // Without a channel the activity cannot work, so creation is aborted.
             throw new ExceptionInInitializerError("CreateChannel");
         }
-        else
-        {
-            SetApplicationChannel(m_channel);
-
-            m_eventHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case Event_KeyBack:
-                            m_channel.OnKeyBack();
-                            break;
-                    }
-
-                    super.handleMessage(msg);
-                }
-            };
-        }
+        SetApplicationChannel(m_channel);
 
         //友盟 初始化
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    private Handler createEventHandler()
+    {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case Event_KeyBack:
+                        m_channel.OnKeyBack();
+                        break;
+                }
+
+                super.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -103,59 +107,78 @@
 
     void setFirstSplash(Context context,int splashId)
     {
-        // 创建LinearLayout  
-        linearLayout = new LinearLayout(this);   
-        // 设置要使用的视图布局  
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        linearLayout = createSplashLayout(context);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(splashId);
+        //不拉伸图片
+        imageView.setLayoutParams(getSplashImageLayoutParams(context, splashId));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // The overlay is added to the Unity player view and brought to the front so that it covers
+        // the game until it is removed.
+        mUnityPlayer.addView(linearLayout);
+        linearLayout.addView(imageView);
+        mUnityPlayer.bringChildToFront(linearLayout);
+
+        //延时设定事件执行 
+        m_eventHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+            mUnityPlayer.removeView(linearLayout);
+            }
+        }, SplashDurationMillis);
+    }
+
+    private LinearLayout createSplashLayout(Context context)
+    {
+        // 创建LinearLayout
+        LinearLayout layout = new LinearLayout(this);
+        // 设置要使用的视图布局
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         // The meta-data value is expected without the '#'. For example, "FF000000" is parsed as
         // "#FF000000".
         String color = GodsHelper.getMetaDataValue(context, "Gods_SplashBackgroundColor");
         if(color != null)
-            linearLayout.setBackgroundColor(Color.parseColor("#"+color));
-
+            layout.setBackgroundColor(Color.parseColor("#"+color));
+        return layout;
+    }
+
+    /**
+     * The image keeps its own size when it is smaller than the landscape screen bounds on both
+     * sides, and is given the whole screen bounds otherwise.
+     */
+    private ViewGroup.LayoutParams getSplashImageLayoutParams(Context context, int splashId)
+    {
         DisplayMetrics  displayMetrics  = new DisplayMetrics ();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The larger side is treated as the width, so the bounds are those of landscape. A
         // 1080x1920 display gives a width of 1920 and a height of 1080.
         int screenWidth  = Math.max(displayMetrics.widthPixels,displayMetrics.heightPixels);
         int screenHeight = Math.min(displayMetrics.widthPixels,displayMetrics.heightPixels);
-        Resources r = context.getResources(); 
-        //资源文件获取  
-        InputStream is = r.openRawResource(splashId);  
-        //把它转化为Drawable  
+
+        Bitmap bmp = decodeSplashBitmap(context, splashId);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        boolean fitsScreen = width < screenWidth && height < screenHeight;
+        return new ViewGroup.LayoutParams(fitsScreen ? width : screenWidth, fitsScreen ? height : screenHeight);
+    }
+
+    private Bitmap decodeSplashBitmap(Context context, int splashId)
+    {
+        Resources r = context.getResources();
+        //资源文件获取
+        InputStream is = r.openRawResource(splashId);
+        //把它转化为Drawable
         BitmapDrawable  bmpDraw  = new BitmapDrawable (is);
         Bitmap bmp = bmpDraw.getBitmap();
         try {
             is.close();
         } catch (IOException e) {
         }
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-
-        ImageView imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(splashId);
-        //不拉伸图片
-        if(width < screenWidth && height < screenHeight)
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        else
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // The overlay is added to the Unity player view and brought to the front so that it covers
-        // the game until it is removed.
-        mUnityPlayer.addView(linearLayout);
-        linearLayout.addView(imageView);
-        mUnityPlayer.bringChildToFront(linearLayout);
-
-        //延时设定事件执行 
-        new Handler().postDelayed(new Runnable(){  
-            @Override
-            public void run() {  
-            mUnityPlayer.removeView(linearLayout);
-            }  
-        }, 3500);
+        return bmp;
     }
 
 
